The day and time picker always offers days 0 to 200, hours 0 to 200 and every single minute. A screen that wants a delay in quarter hours, or one of at most a few days, cannot say so, and its users can pick durations it does not support.

Let the caller set the highest day, the highest hour and the minute interval before showing the sheet. Existing calls must keep compiling and keep today's rows by default. A starting duration that the rows cannot show exactly should open on the largest offered duration below it.

The rows are fixed in the three setup methods. setupMinutesRV loops over 0..59, while setupHoursRV and setupDaysRV both loop over 0..200. None of these bounds comes from a property, so a caller has no influence on them. Someone who wants a delay of up to three days in quarter hours still gets 201 day rows, 201 hour rows and 60 minute rows, and can only reject a bad choice after primaryOnClickCallback has delivered it.

Three settings cover this: maxDay, maxHour and minuteStep. Their defaults are 200, 200 and 1, which produce exactly the loops of today. I leave the minute list bounded by 59, because a minute row of 60 or more would only repeat what the hour list already expresses. An interval is what a caller is likely to want there.

The obvious home for the settings would be the constructor, next to titleText and the other options. However, primaryOnClickCallback is the last constructor parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would shift positional arguments. I therefore declare the three settings as mutable properties in the class body. The known callers build the sheet through its constructor, one of them naming primaryOnClickCallback, and they are not affected.

Changing only the loops would not be enough, because the delayed scrolls assume the current rows. The minute block computes the remainder below a full hour and passes it to scrollToPosition as a row number. That works only while row 30 holds minute 30. With an interval of 15 the list has four rows, for 0, 15, 30 and 45, and minute 30 sits in row 2. Row 30 would not exist, so the list would probably just stay on its first row.

The hour and day blocks have a similar weakness. The day block uses initialTimeMinute divided by 1440 without comparing it with the last row. The hour block subtracts all whole days, even those that the day list cannot show. If the caller allows no days at all, the day target has no row, and its 24 hours are lost from the hour target as well. The three positions therefore have to be worked out together, each from what the larger unit really covers.

I put that calculation into small private helpers. The day helper takes the whole days, capped at the last index of daysList. The hour helper takes whole hours from what remains after those days, capped at the last index of hoursList. The minute helper takes what is then left and finds the last row in minutesList whose value is not above it. Filling the largest unit first gives the largest offered duration that does not exceed the starting one.

Take 1590 minutes. The present lines compute day 1590 / 1440 = 1, then hour (1590 - 1440) / 60 = 2, then minute 1590 - 26 * 60 = 30. With the default settings the helpers give the same three positions: 1, 2 and 30. With maxDay set to 0, the day helper gives 0, the hour helper gives 1590 / 60 = 26, and the minute helper still gives row 30. The sheet opens on 26 hours and 30 minutes, which is the same duration expressed without days.

Now take 1597 minutes with minuteStep set to 15. The minutes left after 1 day and 2 hours are 37. The present arithmetic would ask for row 37, while the new helper finds row 2, which holds 30. The sheet then opens on 1590 minutes. I round down rather than to the nearest row, because 59 minutes left would otherwise round to 60, and that would have to carry into the hour and perhaps into the day.

The helpers read the filled lists instead of the three settings. The scrolls run 150 ms after the setup methods post them, and a caller could change a setting in between. The lists are what was handed to the adapters, so positions derived from them always match the rows on screen. All three lists are also complete by then, even though the minute block is posted before the hour and day lists are filled, because the posted work runs on the main looper after onViewCreated has returned.

There is one visible difference with default settings. A starting duration above 200 days asks for a day row that does not exist today. For 205 days, which is 295200 minutes, the present target is row 205 in a list that ends at row 200, and the hour target is 0. The new helpers give day 200 and put the remaining 7200 minutes into hour 120, so the sheet opens on the exact duration. For 300 days every list ends on its last row. This follows from the rule the task asks for, so I do not special-case it away.

Some setting values need a defined meaning. A Kotlin progression throws when its step is not positive, and a negative maximum would leave a list empty, so that the last index becomes -1. I coerce in the setters: maxDay and maxHour to at least 0, and minuteStep into 1..60. An interval of 60 leaves only minute 0, which is a sensible way to ask for whole hours. Because every list then contains at least the value 0, every helper finds a valid row. For the same reason, a negative starting duration is treated as 0.

The calculation in getTimeSelected needs no change. It looks up the value at the snapped position in each list instead of using the position itself, so row 2 under an interval of 15 already adds 30 minutes. Its example comment speaks of minute row 30, though, and that is true only for an interval of 1. The comment on the lists, which says that every value equals its index, has the same problem, and so does the class comment, which says that all configuration comes through the constructor. I correct all three.

I do not add one overall maximum for the total. That would mean reacting to combinations of rows, for instance by moving one list when another one settles, and it would interact with the snap helpers and with timePickerScrollListener. Limits per list solve the stated need without any such movement. The consequence is that a caller who sets maxDay to 3 and maxHour to 23 allows up to 3 days, 23 hours and 59 minutes, not exactly three days.

A test should first show the sheet with no settings and check that the lists still have 60, 201 and 201 entries, and that 1590 opens on 1590. It should then set maxDay to 0 and expect 1590 from getTimeSelected once the delayed scrolls and the layout have run. With minuteStep at 15, it should expect the minute values 0, 15, 30 and 45, and a start of 1597 should read back as 1590. Finally, a minuteStep of 0 should behave like 1, and a maxHour of -1 should leave the single hour row 0.

@@ -27,8 +27,9 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 
 /**
- * All configuration comes in through these mutable constructor properties and is read in
- * onViewCreated, so changes made after the view exists are not applied to texts already set.
+ * Configuration comes in through these mutable constructor properties and through maxDay, maxHour
+ * and minuteStep, which are set on the instance. It is read in onViewCreated, so changes made after
+ * the view exists are not applied to texts or rows already set.
  */
 class DayAndTimePickerBottomSheet(
 
@@ -44,6 +45,33 @@
     ) : BaseBottomSheet() {
 
     /**
+     * Highest day on offer; the day rows run from 0 up to this value. A negative value counts as 0,
+     * which leaves a single row. Set it before the sheet is shown.
+     */
+    var maxDay: Int = 200
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Highest hour on offer; the hour rows run from 0 up to this value. A negative value counts as
+     * 0, which leaves a single row. Set it before the sheet is shown.
+     */
+    var maxHour: Int = 200
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Distance between two minute rows; 15 offers 0, 15, 30 and 45. Values are kept within 1..60,
+     * and 60 leaves only minute 0. Set it before the sheet is shown.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 60)
+        }
+
+    /**
      * Assigned in onCreateView; every access uses a safe call, so before inflation those calls
      * simply do nothing.
      */
@@ -63,8 +91,9 @@
     var hourSnapHelper = LinearSnapHelper()
     var daySnapHelper = LinearSnapHelper()
     /**
-     * Each list holds rows whose value equals their index (minutes 0..59, hours and days 0..200),
-     * so a snapped position maps straight to a value.
+     * Day and hour rows hold values equal to their index (0..maxDay and 0..maxHour). Minute rows
+     * hold the multiples of minuteStep below 60, so a snapped position has to be turned into a
+     * value through its list.
      */
     val minutesList = arrayListOf<DateTimePickerModel>()
     val hoursList = arrayListOf<DateTimePickerModel>()
@@ -138,7 +167,8 @@
             minuteLinearLayout?.getPosition(it)
         }.orDefault()
 
-        // Example: day row 1, hour row 2, minute row 30 give 1*24*60 + 2*60 + 30 = 1590 minutes.
+        // Example: the rows holding day 1, hour 2 and minute 30 give 1*24*60 + 2*60 + 30 = 1590
+        // minutes, whatever position minute 30 has under the current minuteStep.
         var totalTimeSelected = 0
 
         // Each part has its own try, so a position outside its list adds nothing instead of
@@ -167,6 +197,35 @@
         return totalTimeSelected
     }
 
+    /** Initial duration in minutes; a negative value is treated as 0. */
+    private fun getInitialTotal(): Int =
+        initialTimeMinute.orDefault().coerceAtLeast(0)
+
+    /**
+     * Day row for the initial duration, at most the last one on offer; 1590 / 1440 gives day 1.
+     * Like the two functions below, it reads the filled lists, so it matches the rows on screen.
+     */
+    private fun getInitialDay(): Int =
+        (getInitialTotal() / 1440).coerceAtMost(daysList.lastIndex)
+
+    /**
+     * Hour row for what the day row leaves over. For 1590 this is 150 / 60 = 2 after day 1, but
+     * 1590 / 60 = 26 when maxDay is 0.
+     */
+    private fun getInitialHour(): Int {
+        val minutesWithoutDays = getInitialTotal() - getInitialDay() * 1440
+        return (minutesWithoutDays / 60).coerceAtMost(hoursList.lastIndex)
+    }
+
+    /**
+     * Position of the highest minute row that does not exceed what the day and hour rows leave
+     * over; 37 minutes left with a minuteStep of 15 give row 2, which holds 30.
+     */
+    private fun getInitialMinuteRow(): Int {
+        val minutesLeft = getInitialTotal() - getInitialDay() * 1440 - getInitialHour() * 60
+        return minutesList.indexOfLast { it.value <= minutesLeft }
+    }
+
     private fun setupMinutesRV() {
 
         // Clearing first keeps the list from growing if the view is created again on the same
@@ -181,7 +240,7 @@
         }
         minuteSnapHelper.attachToRecyclerView(binding?.minuteRV)
 
-        for (item in 0..59)
+        for (item in 0..59 step minuteStep)
             minutesList.add(DateTimePickerModel(item.toString(), item))
 
         adapter.submitList(minutesList)
@@ -190,11 +249,8 @@
         Handler(Looper.getMainLooper())
             .postDelayed({
                 try {
-                    // Takes the remainder below a full hour; for 1590 this is 1590 - 26*60 = 30,
-                    // so row 30 is shown.
-                    val minute = initialTimeMinute.orDefault()
-                        .minus((initialTimeMinute.orDefault() / 60).times(60))
-                    binding?.minuteRV?.scrollToPosition(minute)
+                    // The hour and day lists are filled by the time this runs.
+                    binding?.minuteRV?.scrollToPosition(getInitialMinuteRow())
                 } catch (e: Exception) {
                 }
                 // Each of the three setup methods posts this call, so the sheet is asked to expand
@@ -226,7 +282,7 @@
         }
         hourSnapHelper.attachToRecyclerView(binding?.hourRV)
 
-        for (item in 0..200)
+        for (item in 0..maxHour)
             hoursList.add(DateTimePickerModel(item.toString(), item))
 
         adapter.submitList(hoursList)
@@ -234,12 +290,7 @@
         Handler(Looper.getMainLooper())
             .postDelayed({
                 try {
-                    // Removes whole days; for 1590 this is 1590 - 1*1440 = 150, and 150 / 60 gives
-                    // hour row 2, which is always below 24 here.
-                    val minutesProgressRemovedDayHour =
-                        initialTimeMinute.orDefault() - initialTimeMinute.orDefault().div(1440).times(1440)
-                    val hour = minutesProgressRemovedDayHour / 60
-                    binding?.hourRV?.scrollToPosition(hour)
+                    binding?.hourRV?.scrollToPosition(getInitialHour())
                 } catch (e: Exception) {
                 }
                 expandBottomSheet()
@@ -267,7 +318,7 @@
         }
         daySnapHelper.attachToRecyclerView(binding?.dayRV)
 
-        for (item in 0..200)
+        for (item in 0..maxDay)
             daysList.add(DateTimePickerModel(item.toString(), item))
 
         adapter.submitList(daysList)
@@ -275,9 +326,7 @@
         Handler(Looper.getMainLooper())
             .postDelayed({
                 try {
-                    // Whole days in the initial value; 1590 / 1440 gives day row 1.
-                    val day = initialTimeMinute.orDefault() / 1440
-                    binding?.dayRV?.scrollToPosition(day)
+                    binding?.dayRV?.scrollToPosition(getInitialDay())
                 } catch (e: Exception) {
                 }
                 expandBottomSheet()
